The history tab shows every visited page as one long flat list. Each row carries a full "yyyy-MM-dd HH:mm" stamp, so with more than a few days of browsing it is hard to see where one day ends and the next begins. Like most browsers, the history page should group entries by calendar day. A non-clickable date header should come before each day's entries, and each entry should show only its hour and minute. The favourites page should look and behave exactly as it does now, and tapping any entry must still open that entry.

Today each page's initData loads the list for its type from BrowserHistoryDao once and hands it straight to an anonymous ArrayAdapter. That adapter uses item_favorite_history for every position. It writes the name and URL on one text view and, on the other, the date formatted with a single SimpleDateFormat of "yyyy-MM-dd HH:mm". There is exactly one row per BrowserWebInfo. The click listener relies on that: it reads items.get(position) to build the Intent for BrowserActivity.

On the favourites page this flat list works, but on the history page it does not. History is usually long. The day is repeated in full on every row, so the day changes get lost among the stamps. What the user actually wants to see is "these are the pages from the 2nd, these from the 1st", and the present adapter has no notion of rows that are not entries.

One shortcut would be to keep the ArrayAdapter and print a day label inside an entry's own row whenever the day changes. That would mean hiding or showing part of a row depending on its neighbour, which is fragile with recycled views. It also still offers no separate, unclickable row. Instead I replace the ArrayAdapter with a small BaseAdapter inner class of WebListFragment. It owns a flat list of rows, each either a String holding the day or a BrowserWebInfo. It reports two view types and marks the header rows as disabled. This is the standard ListView way to get section headers. Because of the view types, the list only hands a recycled view back to a row of the same type, so an entry never gets a header TextView as convertView and the reverse cannot happen either.

The rows are built in the adapter's constructor with one pass over the items in the order the DAO returns them. For the history page, each entry's date is formatted as "yyyy-MM-dd". A header is added whenever that string differs from the previous entry's day, and then the entry itself is added. I deliberately do not sort. The screen is documented as newest first, so the DAO probably already orders by date, and keeping its order exactly means nothing else about the list changes. If that order ever turned out not to be by date, the result would be a repeated header for a day rather than entries quietly moved around, which I think is the better failure.

The day and the time come from two SimpleDateFormat objects with the same Locale.CHINA the file uses now and the default time zone, just as the present formatter does. A late-evening entry is therefore never filed under a day that disagrees with its own time. Grouped entries get an "HH:mm" pattern, since their header already carries the day. Ungrouped entries keep the existing "yyyy-MM-dd HH:mm", so favourite rows render exactly the same text as before. Grouping is switched on only when isFavorite() is false. That follows the existing rule in the file that any type other than 101 gets the history treatment.

The header view needs no new layout resource. I create a plain TextView in code, with padding scaled by the display density (8 dp vertically, 16 dp horizontally) and a bold default typeface so it stands apart from the two-line entries. Building it in code keeps the whole feature in this file. The layouts the fragment already inflates stay untouched, including the ids lv_fragment_history, tv_item_favorite_history and tv_date_item_favorite_history. The entry rows are filled exactly as now: name, newline, URL, then the formatted time.

The click listener has to change with the adapter. Positions no longer map one to one onto the DAO list, so it asks the adapter for the row at the tapped position. It opens the browser only when that row is a BrowserWebInfo. Headers are disabled through isEnabled, so ListView should not deliver clicks for them. The instanceof check still costs nothing and means a header can never be cast or turned into an Intent. The Intent itself is unchanged: ACTION_VIEW, the entry's URL as data, BrowserActivity as target, followed by finishing the host activity.

The same one-pass rule covers a few edge cases. An empty history produces no rows at all, not a lone header. A single entry produces one header and one entry. For favourites no header is ever added, so the row list holds the DAO list's entries in the same order. areAllItemsEnabled returns true only when grouping is off, which lets ListView keep its usual behaviour on the favourites page.

An example makes the difference concrete. Say the history query returns three entries, stamped 2024-05-02 21:40, 2024-05-02 09:15 and 2024-05-01 23:59, in that order. Today the list shows three rows with those full stamps, and tapping position 2 opens the third entry. After the change the list has five rows: header "2024-05-02", an entry showing "21:40", an entry showing "09:15", header "2024-05-01", and an entry showing "23:59". Tapping position 4 opens the third entry, and tapping position 0 or 3 does nothing.

The same three entries returned by the favourites query, type 101, still give three rows. Their texts are "2024-05-02 21:40", "2024-05-02 09:15" and "2024-05-01 23:59", and positions 0 to 2 open them as before. The favourites tab therefore really is unchanged, which is what the task demands.

Nothing outside the fragment's row handling has to move. The activity's tabs, the pager, the fragment arguments and of() stay the same. BrowserActivity still starts this screen with a plain Intent, and the test still opens the activity the same way. The ArrayAdapter import is no longer used, so it gives way to BaseAdapter, and Typeface is imported for the header style.

Several comments also have to follow the behaviour. The file header says each page lists name, URL and time, and the class and fragment Javadocs describe plain lists. I extend them to mention the day headers on the history page, the shortened time there, and that headers are not clickable. The "minute precision" comment moves into the adapter, where the formatter now lives. The comment about loading once stays next to the query because that behaviour does not change.

A test should pin several things down. First, on the history tab the adapter count is the number of entries plus the number of distinct consecutive days. Second, header positions report isEnabled false and a click on them starts nothing. Third, a click on an entry row after a header opens that entry's URL. Fourth, entry rows on the history page show "HH:mm" while favourite rows still show "yyyy-MM-dd HH:mm". Finally, an empty history yields an empty list without a stray header.

@@ -2,11 +2,14 @@
  * Two-tab screen: a ViewPager holds two WebListFragment pages, favourites first and history
  * second, and the tab views in the tabs container stay in step with it in both directions. Each
  * page queries BrowserHistoryDao once when its view is built and lists each entry's name, URL and
- * time; tapping one opens BrowserActivity at that URL and closes this screen.
+ * time; the history page also puts a header row with the calendar day before each run of entries
+ * from that day and then shows only the hour and minute per entry. Tapping an entry opens
+ * BrowserActivity at that URL and closes this screen; tapping a header does nothing.
  */
 package com.bravonor.browser.white.history;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Favourites and history in two tabs, newest first; tapping an entry opens it in the browser.
+ * Favourites and history in two tabs, newest first, with history grouped under a header per day;
+ * tapping an entry opens it in the browser.
  */
 public class FavoriteHistoryActivity extends BaseActivity {
     private ViewPager pager;
@@ -91,7 +95,7 @@
     }
 
     /**
-     * The entries of one type: 101 favourites, 100 history.
+     * The entries of one type: 101 favourites as a flat list, 100 history grouped by day.
      */
     public static class WebListFragment extends BaseFragment {
 
@@ -126,34 +130,116 @@
             ListView list = findView(isFavorite() ? R.id.lv_fragment_favorite : R.id.lv_fragment_history);
             // Loaded once here and held by the adapter; later inserts or clears show only when the
             // view is built again.
-            final List<BrowserWebInfo> items = BrowserHistoryDao.getInstance(context).query(getArguments().getInt("type"));
-            // Minute precision, in a fixed year-month-day hour:minute pattern.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            list.setAdapter(new ArrayAdapter<BrowserWebInfo>(context, R.layout.item_favorite_history, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Recycled rows are reused, and only missing ones are inflated.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_history, parent, false);
-                    }
-                    // The name goes on the first line and the URL on the second; date is read as
-                    // epoch milliseconds.
-                    BrowserWebInfo info = items.get(position);
-                    ((TextView) findView(R.id.tv_item_favorite_history, convertView)).setText(info.name + "\n" + info.url);
-                    ((TextView) findView(R.id.tv_date_item_favorite_history, convertView)).setText(format.format(new Date(info.date)));
-                    return convertView;
-                }
-            });
+            List<BrowserWebInfo> items = BrowserHistoryDao.getInstance(context).query(getArguments().getInt("type"));
+            final WebListAdapter adapter = new WebListAdapter(items, !isFavorite());
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Day headers are disabled rows; they are skipped here as well.
+                    Object row = adapter.getItem(position);
+                    if (!(row instanceof BrowserWebInfo)) {
+                        return;
+                    }
                     // Explicit intent to BrowserActivity carrying the URL as data; the host
                     // activity then finishes, so back from the browser does not return here.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).url), context, BrowserActivity.class);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((BrowserWebInfo) row).url), context, BrowserActivity.class);
                     startActivity(intent);
                     getActivity().finish();
                 }
             });
         }
+
+        /**
+         * Rows of the list, in the order the entries came. When grouped, a day header goes before
+         * the first entry and before every entry whose day differs from the previous entry's.
+         */
+        private class WebListAdapter extends BaseAdapter {
+            private static final int TYPE_HEADER = 0;
+            private static final int TYPE_ENTRY = 1;
+
+            private final List<Object> rows = new ArrayList<>();
+            private final SimpleDateFormat entryFormat;
+            private final boolean grouped;
+
+            WebListAdapter(List<BrowserWebInfo> items, boolean grouped) {
+                this.grouped = grouped;
+                // Minute precision; a grouped entry shows only hour:minute, since its header
+                // carries the year-month-day.
+                entryFormat = new SimpleDateFormat(grouped ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String lastDay = null;
+                for (BrowserWebInfo info : items) {
+                    if (grouped) {
+                        String day = dayFormat.format(new Date(info.date));
+                        if (!day.equals(lastDay)) {
+                            rows.add(day);
+                            lastDay = day;
+                        }
+                    }
+                    rows.add(info);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof BrowserWebInfo ? TYPE_ENTRY : TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !grouped;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == TYPE_ENTRY;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows are reused per view type, and only missing ones are created.
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    TextView header = (TextView) convertView;
+                    if (header == null) {
+                        header = new TextView(context);
+                        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                        header.setPadding(padding * 2, padding, padding * 2, padding);
+                        header.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                    header.setText((String) rows.get(position));
+                    return header;
+                }
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_history, parent, false);
+                }
+                // The name goes on the first line and the URL on the second; date is read as
+                // epoch milliseconds.
+                BrowserWebInfo info = (BrowserWebInfo) rows.get(position);
+                ((TextView) findView(R.id.tv_item_favorite_history, convertView)).setText(info.name + "\n" + info.url);
+                ((TextView) findView(R.id.tv_date_item_favorite_history, convertView)).setText(entryFormat.format(new Date(info.date)));
+                return convertView;
+            }
+        }
     }
 }
